When a highlight names a data set or entry that does not exist, the chart skips it silently, so a selection that never appears leaves nothing to go on. The skip should leave a log warning that says which set or entry was missing and why.

In drawHighlighted, each highlight's data set index becomes i, and its x, truncated to an int, becomes the entry index j. If the set is null, or j falls outside 0 to getEntryCount() - 1, the highlight is skipped with a bare continue. That guard is right, because it keeps the renderer from indexing past the angle arrays. But a caller who highlights the wrong set, or passes an x that is not an entry index, sees nothing drawn and gets no hint. The cast hides a further mistake: an x of 2.7 quietly becomes entry 2, and an x of -0.5 becomes 0 and is drawn.

The warnings should sit at the guard itself, where the cause is known, and they should separate the two cases. A null set is reported with the requested index and the data set count. An entry out of range is reported with j, the raw highlight x and the set's entry count, so a float or label-based x is easy to spot. I leave the skipping behaviour alone. The highlight is still dropped and nothing else is drawn differently, so callers get the same output as today. Raising an exception instead would turn a harmless bad selection into a crash during drawing, which is worse than a log line.

The logging uses android.util.Log, which needs an import, with a class-level tag next to the existing COLOR_NONE constant. drawHighlighted runs on every redraw, so a stale highlight logs once per frame for as long as it stays selected. I accept this at warning level because the condition is a real misuse and stops once the highlight is cleared.

Take two examples. With two data sets and a highlight for set 5, getDataSetByIndex probably returns null. Today that is skipped silently; afterwards it logs "no data set at index 5 (data set count 2)". With a set of 3 entries and a highlight x of 3.0, j is 3. It is still skipped, and the log now names entry index 3, x 3.0 and the 3 entries. A test should assert that nothing is drawn in both cases, as before.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -42,6 +43,8 @@
      * Sentinel for text colours that were not set; textColor falls back when a colour equals it.
      */
     private static final int COLOR_NONE = 1122867;
+
+    private static final String TAG = "XPieChartRenderer";
 
     private final XPieChart mChart;
     private final Paint mSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,8 +149,17 @@
             int i = h.getDataSetIndex(), j = (int) h.getX();
             IXPieDataSet set = mChart.getData().getDataSetByIndex(i);
             // Highlights that point past the data are skipped rather than indexing outside the
-            // angle arrays.
-            if (set == null || j < 0 || j >= set.getEntryCount()) continue;
+            // angle arrays; the reason is logged so a highlight that never shows can be traced.
+            if (set == null) {
+                Log.w(TAG, "Skipping highlight: no data set at index " + i + " (data set count "
+                        + mChart.getData().getDataSetCount() + ")");
+                continue;
+            }
+            if (j < 0 || j >= set.getEntryCount()) {
+                Log.w(TAG, "Skipping highlight: entry index " + j + " (x " + h.getX() + ") is outside data set "
+                        + i + " with " + set.getEntryCount() + " entries");
+                continue;
+            }
             float radius = mChart.getPieRadius(i);
             float[] drawAngles = mChart.getDrawAngles(i);
             float start = mChart.getRotationAngle() + (mChart.getAbsoluteAngles(i)[j] - drawAngles[j]) * phaseY;
